The account input widget does far more work than it needs to each time focus moves in or out of it. On every focus change it looks up the left icon's tint colour by resource name, reads the colour and builds a fresh colour filter. It does this even when the icon has been hidden, as on the identity-check screen. Focus changes are frequent while typing and tapping between fields. The widget should do that lookup work at most once per instance and skip tinting a hidden icon. The visible tint must stay exactly as it is today.

The widget tints its left icon according to focus. In init, mEtEditText gets an anonymous OnFocusChangeListener that calls setAccountIconFocusState(context, hasFocus). A second, identical anonymous listener is created for the spinner's inner EditText, reached through mSpAccount.getmEditText(). Two listener objects therefore do the same job for two inputs, and only one of those inputs is ever visible at a time.

setAccountIconFocusState is the hot path. Each call goes through getResources().getColor(RHelper.getColorResIDByName(context, ...)) with the literal "gyyx_button_on" or "gyyx_button_off", then calls mImgEditLeft.setColorFilter(color). The helper takes a name rather than an R field, so it probably resolves the identifier by string at runtime. That is a comparatively expensive lookup, and the answer never changes for the lifetime of the widget. On top of that, ImageView.setColorFilter(int) wraps the colour in a new PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP on every call. A focus toggle costs one name lookup, one colour read and one allocation, repeated for as long as the user moves between fields.

There is also wasted work for callers that hide the icon. setImgEditLeftVisibility sets mImgEditLeft to View.GONE, and the identity-check screen calls it on its name field. Focus changes on that field still resolve the colour and set a filter on a view that is never drawn.

My plan has three parts. I resolve both colours once, lazily, on the first focus change, and turn them into two ready ColorFilter objects held in fields. Every later call then only hands the stored filter to mImgEditLeft. I build one OnFocusChangeListener in init and give the same instance to both inputs. Finally, setAccountIconFocusState returns at once when mImgEditLeft is GONE.

I resolve lazily rather than in init for a reason. Today a missing colour resource would only fail when focus first changes. Resolving in the constructor would move that failure into inflation of every screen that uses the widget. The lazy form keeps the failure in the same place, and a widget that never receives focus does no lookups at all. The sentinel is mFocusFilter being null. In the new resolve helper I assign mNoFocusFilter first and mFocusFilter last. If the second lookup throws, mFocusFilter stays null and the next focus change retries, instead of leaving one filter set and the other missing.

The filters are built as new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP). That is what setColorFilter(int) builds internally, so calling setColorFilter with the stored ColorFilter gives the same on-screen tint as before. This needs imports for ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics, which is part of the platform the file already builds on.

I keep the filters per instance rather than in a static cache. The colours come through this widget's context and resources, and different screens could theme them differently. Each widget resolves its own two colours once. That is cheap enough and avoids any cross-instance coupling.

The hidden-icon check compares exactly against View.GONE, since that is the state setImgEditLeftVisibility sets. An INVISIBLE icon is still tinted as before. This class never makes the icon visible again, so a GONE icon stays untinted for good. If code elsewhere in the package did make mImgEditLeft visible again, the next focus change would tint it, because the check is made on every call. The comment on setImgEditLeftVisibility gets a line saying that focus no longer tints a hidden icon, and the class header comment now describes the shared listener, the one-time resolution and the skip.

Sharing one listener is safe. Its body only calls setAccountIconFocusState with the captured context and the hasFocus flag. It never looks at which view fired. The second anonymous class added nothing but an extra object. The comment above the spinner hookup still holds, since both inputs still drive the same tint, and I only reword it to say the handler is the very same instance.

As an example, take a visible icon and ten focus changes alternating between gain and loss. Today that is ten name lookups, ten getColor calls and ten new PorterDuffColorFilter objects. After the change it is two name lookups, two getColor calls and two filter objects, all on the first event, then nine cheap setColorFilter calls with stored objects. For a field where setImgEditLeftVisibility was called, the same ten changes today do all that work for a GONE view. Afterwards they return at the visibility check and touch nothing. In both cases the result for a visible icon is the same: gaining focus shows gyyx_button_on and losing it shows gyyx_button_off.

Nothing a caller uses changes. setEditHint, getEditTextTxt, getSpinnerText, setShowPhoneEditText, setHandler, setTokenValidState and dismiss are untouched. setAccountIconFocusState stays private with the same signature. The new fields and helper are additions only.

A test should pin down four things. After the first focus gain, mImgEditLeft carries a filter equal to the gyyx_button_on colour in SRC_ATOP mode, and after a loss it carries gyyx_button_off. Repeated toggles reuse the same two filter instances. Both mEtEditText and the spinner's inner EditText return the same listener instance from getOnFocusChangeListener. After setImgEditLeftVisibility, focus changes leave getColorFilter on the icon null.

@@ -1,14 +1,19 @@
 /*
  * Account input widget that holds two alternative inputs in one inflated layout: a plain EditText
  * and a GyEditSpinner that lists saved accounts. Every constructor ends in init, which inflates
- * the landscape or portrait layout, looks up the children and tints the left icon by focus for
- * either input. setShowPhoneEditText hides the plain field and shows and fills the spinner.
+ * the landscape or portrait layout, looks up the children and gives both inputs one shared focus
+ * listener that tints the left icon; the two tint colours are resolved by name only once, on the
+ * first focus change, and a hidden icon is not tinted at all.
+ * setShowPhoneEditText hides the plain field and shows and fills the spinner.
  * setHandler and setTokenValidState store their value here and also forward it to the spinner, and
  * dismiss closes the spinner's popup.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +43,12 @@
     GyEditSpinner mSpAccount;
     EditText mEtEditText;
     boolean mIsTokenValid=false;
+    // Ready-made tint filters for the left icon, built on the first focus change and reused;
+    // mFocusFilter stays null until both colours have been resolved.
+    ColorFilter mFocusFilter;
+    ColorFilter mNoFocusFilter;
+    // One listener shared by the plain field and the spinner's inner EditText.
+    OnFocusChangeListener mIconFocusListener;
 
     public GyAccountEditText(Context context) {//写在Activity中使用直接new实例是用这个方法
         // Chains to the two-argument constructor with null attributes, which in turn reaches the
@@ -73,24 +84,21 @@
         mRlEditLeft = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context,"gy_rl_edittext_right"));
         mEtEditText = (EditText) layout.findViewById(RHelper.getIdResIDByName(context,"gy_account_et_edittext"));
 
-        mEtEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Both inputs share this one listener instead of each allocating its own.
+        mIconFocusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setAccountIconFocusState(context,hasFocus);
             }
-        });
+        };
+        mEtEditText.setOnFocusChangeListener(mIconFocusListener);
 
         // This lookup is done on this rather than on layout, but both are the same view because
         // inflate returned the root.
         mSpAccount= (GyEditSpinner) findViewById(RHelper.getIdResIDByName(context,"edit_sp_account"));
-        // The spinner's inner EditText gets the same focus handler, so the icon tint follows
+        // The spinner's inner EditText gets the very same focus handler, so the icon tint follows
         // whichever input is showing.
-        mSpAccount.getmEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                setAccountIconFocusState(context,hasFocus);
-            }
-        });
+        mSpAccount.getmEditText().setOnFocusChangeListener(mIconFocusListener);
     }
 
     /**
@@ -99,15 +107,29 @@
      * @param hasFocus
      */
     private void setAccountIconFocusState(Context context, boolean hasFocus) {
-        // Both colours are looked up by resource name at runtime: gaining focus gives
-        // gyyx_button_on and losing it gives gyyx_button_off.
-        if(hasFocus){
-            int color = getResources().getColor(RHelper.getColorResIDByName(context,"gyyx_button_on"));
-            mImgEditLeft.setColorFilter(color);
-        }else {
-            int color = getResources().getColor(RHelper.getColorResIDByName(context,"gyyx_button_off"));
-            mImgEditLeft.setColorFilter(color);
-        }
+        // Tinting an icon that setImgEditLeftVisibility has hidden is wasted work, so skip it.
+        if(mImgEditLeft.getVisibility()==View.GONE){
+            return;
+        }
+        // Both colours are looked up by resource name only on the first call and kept as ready
+        // filters: gaining focus gives gyyx_button_on and losing it gives gyyx_button_off.
+        if(mFocusFilter==null){
+            resolveIconFilters(context);
+        }
+        mImgEditLeft.setColorFilter(hasFocus ? mFocusFilter : mNoFocusFilter);
+    }
+
+    /**
+     * 解析左侧图标的两种焦点颜色，只在第一次焦点变化时执行<br>
+     * @param context
+     */
+    private void resolveIconFilters(Context context){
+        int onColor = getResources().getColor(RHelper.getColorResIDByName(context,"gyyx_button_on"));
+        int offColor = getResources().getColor(RHelper.getColorResIDByName(context,"gyyx_button_off"));
+        // Same mode that setColorFilter(int) applies, so the tint looks exactly as before.
+        // mFocusFilter is set last because it marks the filters as resolved.
+        mNoFocusFilter = new PorterDuffColorFilter(offColor, PorterDuff.Mode.SRC_ATOP);
+        mFocusFilter = new PorterDuffColorFilter(onColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -145,6 +167,7 @@
 
     /**
      * 隐藏左边的帐户位置的图标<br>
+     * Once hidden, focus changes no longer tint the icon.<br>
      */
     public void setImgEditLeftVisibility(){
         mImgEditLeft.setVisibility(View.GONE);
